The network-error toast appears only when a failed coroutine's exception is itself an UnknownHostException. If the device loses its connection after the host name has been resolved, the failure is a refused connection, a missing route or a socket timeout, and no network message is shown. The same happens when an unknown-host failure arrives wrapped in another exception. All of these should show the existing network-error toast, once per failure and for every variant. Cancellations must not show it, even when a network failure caused them. Trace printing and forwarding to the error handler should stay as they are.

The handler decides whether to tell the user about a network problem with a single test, p0 instanceof UnknownHostException. The comment beside it says so openly: other IOExceptions, such as a socket timeout, get no toast and go straight to printing. That test covers the case where the name lookup fails, which is only one of the ways a lost connection shows itself.

The cause is that name resolution is just the first step of a request. If the address is already known, from a cache or an earlier lookup, the lookup succeeds and the fault appears later. The standard library then reports a ConnectException, a NoRouteToHostException or a SocketTimeoutException. None of these extends UnknownHostException, so the test is false, although for the user the situation is the same one the net_work_error text describes.

There is a second gap in the same test. It looks only at the outermost throwable. A repository or converter layer that catches an IOException and rethrows it inside a RuntimeException hides the type from instanceof, while the information is still there in getCause(). Whether any caller wraps like that today still has to be checked, but the handler sits at the end of many different coroutines and should not depend on none of them doing so.

Take variant 13 and a ConnectException as p0. Under the present lines the test in the branch is false, so no toast appears, and the exception goes on to errorHandler.invoke. Under the new lines a check ahead of the switch sees that p0 is not an UnknownHostException but is a connectivity failure, and shows the toast. The branch then runs exactly as before, and the handler receives the same object.

Now take variant 20 and a RuntimeException whose cause is an UnknownHostException. Today the outer type is RuntimeException, so again nothing is shown. With the change, the walk finds no match at the outer level, moves to the cause, matches there and shows the toast. The handler still gets the RuntimeException rather than the unwrapped cause, because anything downstream that inspects the type should keep seeing what it sees now.

Where to put the check is the main choice. The comment above case 1 says that cases 1 through 28 repeat the body of case 0 and that network-error handling has to be altered in every branch. Widening the condition in each branch means making the same alteration thirty times, counting the default, and missing one would make variants differ. One check before the switch applies to every variant by construction. The screens that build this handler pass a range of variant bytes, and none of them has to know about it.

The other route is to collapse the switch, since all its branches behave alike. I find that attractive as a cleanup, but it rewrites most of the method and would bury a small behavioural fix in a large mechanical one. I leave the branches in charge of the bare UnknownHostException. The price is that the new check must exclude that type explicitly, otherwise an ordinary failed lookup shows the toast twice: once ahead of the switch and once in the branch. The first half of the new condition does that, and a comment there says why.

Placing the check before the switch rather than after it also matters for order. The Javadoc of handleException promises that the toast and the printed trace come first, so that both happen even if the handler call throws. Running ahead of the switch keeps the sequence of toast, trace, handler for the new failures just as it is for the old one.

I want the set of types to stay narrow. Matching IOException would label a full disk or a malformed response as a network error. Matching SocketException looks tempting, because ConnectException and NoRouteToHostException both extend it, but a plain SocketException is also what a socket closed on purpose tends to produce, for example when a request is abandoned. So I name the four types that plainly mean the server could not be found or reached, or did not answer in time. A timeout can of course come from a slow server as well as from a bad link, yet a network message is still the most useful thing to tell the user there.

Cancellation needs care once causes are followed. The final condition of the method already keeps a CancellationException from the handler, because it is not an error to report. A cancellation often carries the failure that triggered it, though, so a CancellationException with a SocketTimeoutException as its cause would match if I simply searched the whole chain. The walk therefore stops with a negative answer as soon as it meets a CancellationException, whether outermost or further in. That input shows no toast today and shows none afterwards.

Following causes also raises the question of termination. Throwable refuses to be its own direct cause, but two exceptions can be linked to each other through initCause, and an unbounded loop would then never end inside an exception handler, which is a bad place to hang. I cap the walk at ten levels. A real chain is seldom more than a few deep, so the cap should not cost a match in practice, and it is simpler than keeping a set of visited throwables. A null p0 needs nothing special: the loop body never runs, the answer is false, and the call goes on to fail where the comment in case 0 says it does.

Displaying the message follows the steps the branches use: ask ActivityTracker for the top activity, go on only if it is a BaseActivity, look up net_work_error and hand both to ToastUtils2. A plain Activity or none at all still means no toast. These calls happen on whatever thread the coroutine machinery uses for the handler, as the present ones do, so ToastUtils2 probably already copes with that. It also remains to be checked whether any ViewModelErrorHandler shows its own message for a timeout, since the user would then see two messages, as is already possible for an unknown host.

Several comments stop being true and have to move with the behaviour. The opening description says the handler reacts by type alone and names only UnknownHostException as a trigger for the toast. It also speaks of both fields, which needs to mean the instance fields once there is a constant for the depth. The remark in case 0 about socket timeouts, the advice above case 1 and the statement in case 1 that only UnknownHostException leads to a toast all need rewording, so that a reader of the switch learns that part of the decision is made earlier.

A test should run each of the four types bare and wrapped once, with a BaseActivity on top, and expect exactly one toast and one handler call with the original object. The bare UnknownHostException matters most, since it guards against the double toast. Beyond that I want a plain IOException and a plain SocketException to show nothing, a CancellationException caused by a SocketTimeoutException to show nothing and not reach the handler, and two unrelated exceptions linked in a ring to return normally. Running a numbered variant and an out-of-range one, such as 5 and 100, is enough to pin down that the variant makes no difference.

@@ -1,11 +1,13 @@
 /*
- * Acts as a coroutine exception handler that reacts to a failure by its type alone. An
- * UnknownHostException triggers a localized network-error toast on the current top activity, but
- * only when that activity is a BaseActivity. Every failure then has its stack trace printed. The
- * failure then goes to the ViewModelErrorHandler given at construction unless it is a
- * CancellationException. The variant byte picks a branch of a switch, but every branch, including
- * the default, runs the same steps, so the variant never changes what happens. Both fields are
- * final and set once in the constructor, and the instance keeps no other state between calls.
+ * Acts as a coroutine exception handler that reacts to a failure by its type and the types of its
+ * causes. A lost connection triggers a localized network-error toast on the current top activity,
+ * but only when that activity is a BaseActivity. An unknown host, a refused connection, a missing
+ * route and a socket timeout all count as a lost connection, whether they are the failure itself
+ * or one of its causes. Every failure then has its stack trace printed. The failure then goes to
+ * the ViewModelErrorHandler given at construction unless it is a CancellationException. The
+ * variant byte picks a branch of a switch, but every branch, including the default, runs the same
+ * steps, so the variant never changes what happens. Both instance fields are final and set once in
+ * the constructor, and the instance keeps no other state between calls.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import com.teltezo.aircraft.common.base.BaseActivity;
 import com.teltezo.aircraft.i18n.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -26,6 +31,12 @@
  */
 public final class ErrorReportingCallback
         extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+    /**
+     * Number of throwables looked at in one cause chain, the failure itself included. Causes can be
+     * linked into a ring through initCause, and the limit makes sure the search ends even then.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Selector for the switch in handleException. Any byte from -128 to 127 lands either in cases
@@ -58,14 +69,22 @@
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable p0) {
+        // The branches below recognise only a failure that is itself an UnknownHostException.
+        // Every other sign of a lost connection is picked up here, once for all variants. The
+        // first test leaves a bare UnknownHostException to the branches, so that no failure shows
+        // the toast twice.
+        if (!(p0 instanceof UnknownHostException) && isConnectivityFailure(p0)) {
+            showNetworkError();
+        }
         // Worked example: variant 5 reaches case 5 and variant 100 reaches the default. Both run
         // identical steps, so an unknown-host failure shows the toast either way.
         switch (this.variant) {
             case 0:
-                // instanceof also matches any subclass of UnknownHostException. Other
-                // IOExceptions, such as a socket timeout, get no toast and go straight to
-                // printing. A null throwable fails this test and then throws NullPointerException
-                // at printStackTrace.
+                // instanceof also matches any subclass of UnknownHostException. Anything else goes
+                // straight to printing here: the check ahead of the switch has already dealt with
+                // other connection failures and with an UnknownHostException held as a cause. A
+                // null throwable matches neither test and then throws NullPointerException at
+                // printStackTrace.
                 if (p0 instanceof UnknownHostException) {
                     // The top activity may be null or a plain Activity. In both cases the
                     // instanceof test below is false, and the toast is skipped without any
@@ -86,12 +105,13 @@
                 // Without this break, control would fall into case 1, showing a second toast and
                 // printing the trace twice for one failure.
                 break;
-            // Cases 1 through 28 repeat the body of case 0 step for step. A change to
-            // network-error handling has to be made in every branch, the default included, or
-            // variants would start to differ.
+            // Cases 1 through 28 repeat the body of case 0 step for step. Which other failures
+            // count as a lost connection is decided ahead of the switch, but a change to the
+            // handling of a bare UnknownHostException has to be made in every branch, the default
+            // included, or variants would start to differ.
             case 1:
-                // Same test as in case 0: only UnknownHostException and its subclasses lead to a
-                // toast.
+                // Same test as in case 0: within the branch, only UnknownHostException and its
+                // subclasses lead to a toast.
                 if (p0 instanceof UnknownHostException) {
                     Activity activity = ActivityTracker.getTopActivity();
                     if (activity instanceof BaseActivity) {
@@ -404,4 +424,41 @@
             this.errorHandler.invoke(p0);
         }
     }
+
+    /**
+     * Tells whether the failure, or one of its causes, means that the server could not be found or
+     * reached, or did not answer in time. A null failure gives false.
+     */
+    private static boolean isConnectivityFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            // A cancellation often carries the failure that triggered it. It is still not an error
+            // to show to the user, so the search ends here without looking at its cause.
+            if (current instanceof CancellationException) {
+                return false;
+            }
+            // SocketException as a whole would be too wide, because a socket that was closed on
+            // purpose can raise it as well.
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the same toast as the branches of the switch, under the same condition: without a
+     * BaseActivity on top, nothing is shown.
+     */
+    private static void showNetworkError() {
+        Activity activity = ActivityTracker.getTopActivity();
+        if (activity instanceof BaseActivity) {
+            String string = StringResources.getString(R.string.net_work_error);
+            ToastUtils2.showToast((BaseActivity) activity, string);
+        }
+    }
 }
